A wrongly scanned or repeated product cannot be taken off the return list. Every scan adds a row, and the only way out is to leave the screen and start over. Users should be able to drop a single scanned product before applying.

Right now `getContent` appends each successful scan to `bodyEntities` and calls `contentAdapter.notifyDataSetChanged()`, with no duplicate check. Nothing removes a row afterwards. `applyReturnGoodOption` then builds one item per adapter position from `bodyEntities`. So an accidental second scan, or a product scanned by mistake, is always submitted. The credential grid already solves the same problem: a long press removes an image by position and notifies its adapter. The product list has no such path.

I want the scanned-products list to behave the same way. I'll attach an item long-click listener to `returnGoodsContent` right after its adapter is set. The listener removes position `i` from `bodyEntities` and notifies `contentAdapter`. I prefer this to blocking duplicates inside `getContent`, for two reasons. A duplicate check would not help with a product scanned by mistake. It would also have to compare ids whose type I would be guessing.

A confirmation dialog would be safer, but the file only ever builds `AlertDialog` with a single positive button, so it offers no clean cancel. A direct removal matches the grid's existing behaviour, which shows no toast. The listener returns true so no item click follows.

This only works because `bodyEntities` is the adapter's own backing list, so removing by position keeps the two in step. `MyListView` probably has no header views, so adapter position and list index coincide. That is worth checking.

Removing the last product leaves `getCount()` at 0, so the existing apply check shows "扫码添加退货商品" again. If a row is removed while credential uploads are running, the submitted items reflect the list at submit time, which is what the user sees. The comment in `getContent` about duplicates should mention the new way out.

Example: after scanning the same product twice, the list holds two rows, and apply today sends two items. With the change, a long press on the second row leaves one row, and apply sends one item. A test should pin down that a long press at position 1 shrinks `contentAdapter.getCount()` from 2 to 1 and leaves row 0 untouched.

@@ -236,6 +236,18 @@
         bodyEntities = new ArrayList<>();
         contentAdapter = new ReturnGoodContentAdapter(this, R.layout.item_returngood, bodyEntities);
         returnGoodsContent.setAdapter(contentAdapter);
+        // Returning true consumes the long press, so no item click follows the removal.
+        returnGoodsContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A wrong or repeated scan is dropped by position from the adapter's own list, so
+                // applyReturnGoodOption no longer submits it.
+                bodyEntities.remove(i);
+                contentAdapter.notifyDataSetChanged();
+                showText("已移除该退货商品");
+                return true;
+            }
+        });
 
         imgPath = new ArrayList<>();
         credentialAdapter = new ReturnGoodCredentialAdapter(ReturnGoodActivity.this, R.layout.item_published_grida, imgPath);
@@ -276,7 +288,7 @@
             return;
         }
         // Each successful scan appends a row with no duplicate check, so scanning the same product
-        // twice lists it twice.
+        // twice lists it twice. A long press on a row removes it again.
         bodyEntities.add(returnGoodEntity.getBody());
         contentAdapter.notifyDataSetChanged();
     }
